The search result screen repeats the same steps in several places. The list/grid toggle writes out each direction in full, the price tab carries its own version of the sort tab logic, and the sort direction is stored twice and must be updated in both places. A future adjustment can easily reach one copy and miss another.

Each of these steps should exist once. Layouts, dividers, colours, icons and the sort values sent with the query stay as they are. The one allowed difference is that a price tap greys every other tab label, as the other tabs already do.

The toggle handler has two branches that do the same five things. Each one sets a layout manager on rcyContent, removes one divider, adds the other, paints the srSearchRefresh background and assigns isChoice. Only the values differ, and they are mirror images: whatever the first branch adds, the second branch removes. A reader has to compare the branches line by line to confirm that they really are opposites.

The sort tabs have a similar problem. The three plain tabs each assign sortField and then call updateSortTabs, which greys the labels, highlights the chosen one, resets the price icon and direction, and reloads. The llSearchPrice handler does not call it. It has its own greying loop, its own highlight, its own icon choice and its own call to refreshList, so the sequence for choosing a sort order exists in two versions.

Those two versions have already drifted apart. updateSortTabs greys plain TextView children of llCondition and also the first child of any LinearLayout child, while the price handler greys only the plain TextView children. The comment above the price handler even records the difference. Nothing in the handler suggests that a wrapped label needs to keep its colour after a price tap, so I take this to be a side effect of the copy and not a requirement.

The third repetition is in the state. isDown is a Boolean and sort is the same Boolean as a string, and the comment on the fields says that they are kept in step. Both places that change isDown must therefore remember to assign sort = isDown.toString() on the next line. Forgetting it would show one direction in the icon and send another in the query, with no compile error to point at the mistake.

For the toggle, I flip isChoice first and let the new value select each argument. After the flip, true means the linear manager, the list divider and color_FFFFFF, and false means the staggered manager, the grid divider and color_F5F5F5. The divider to remove is always the one that belongs to the other mode. The calls keep their order, so the old divider still goes away before the new one is attached.

Flipping earlier is the only change of order there. isChoice is a private field, and the calls between the old and the new position of the assignment only configure the RecyclerView and a background colour. The item types are stamped afterwards, where the existing comment already relies on isChoice having flipped, and that remains true. The check for a non-empty adapter still surrounds everything, so an empty list leaves the mode alone.

I considered moving the branch body into a helper that takes a manager, two dividers and a colour. That would keep an if/else whose two calls pass the dividers in opposite order, which is an easy thing to swap by accident. Selecting by isChoice in place is shorter and ties every value directly to the mode it belongs to.

For the tabs, I replace updateSortTabs with applySort, which takes the sort field, the label to highlight, the direction and the price icon. The last two default to true and ic_price_normal, which is exactly what the plain tabs do today, so those three handlers shrink to a single call. The price handler computes its next direction and the matching icon and passes both in. The function is private, so the new name and parameters concern nothing outside this class.

An alternative would be to extract only the greying loop and leave the rest of the price handler alone. That removes the most obvious copy, but sortField, isDown and refreshList would still be handled in two places. Having one function own the whole transition is better, because the field, direction, icon and highlight should always change together before the reload starts.

The price icon needs care, because the present code tests isDown before it inverts it. With isDown at true, the first price tap sets ic_price_on, turns isDown to false and makes sort "false". In the new handler, down is false for that tap, so the icon must be ic_price_on when down is false, and the query again gets "false". On the second tap, both versions show ic_price_down and send "true".

Mixing tabs gives a second example. Suppose price has been tapped once and the user then taps the sales tab. Today sortField becomes "sold", the icon returns to ic_price_normal, isDown becomes true and sort becomes "true". The new call applySort("sold", ...) relies on its defaults and ends in the same state. A later price tap therefore starts again from the "false" direction, as it does now.

With sort gone, loadDataOfRecycler writes isDown.toString() under the "sort" key. Kotlin renders a Boolean as "true" or "false", and the initial values of the two fields already agree, so the first query also sends "true". The key and its string type remain the same, which matters because a server probably reads them. The comments that mention sort as a field have to change as well, including the one in the file header that lists the shared fields.

Sharing the greying loop means that a price tap now also greys wrapped labels, and then colours tvSearchPrice with color_FC280C. If the price label is the only wrapped one, which is probable given the llSearchPrice name, the result on screen is identical. The layout still has to be checked for another wrapped label with its own colour. The cast of the first child to TextView adds no new kind of failure, since every other tab tap already performs it on the same children.

A test should pin down the sort and sortField values for the sequence of price, price, sales and price: "false", "true", "true" and "false" for sort, with "price", "price", "sold" and "price" beside them. It should also toggle the layout twice with items present and confirm that one divider is attached after each toggle and that the list divider is back at the end. ClassifyFragment opens this screen through a plain Intent on the class, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows paged product search results with a list/grid toggle, sort tabs and a brand and price
  * filter drawer. initView builds the dividers, layout managers, click handlers and filter grid,
  * and initData reads the "content" and "categoryId" extras and subscribes to the view model. Every
- * query is built in loadDataOfRecycler from shared fields: sort, sortField, brandIds, startPrice,
+ * query is built in loadDataOfRecycler from shared fields: isDown, sortField, brandIds, startPrice,
  * endPrice, categoryLevel, categoryId and the search text. Tabs and the drawer change those
  * fields, then call refreshList. Results come back through searchResultLiveData and get their
  * itemType from isChoice before display.
@@ -151,26 +151,18 @@
             // The toggle does nothing while the adapter is empty, so isChoice, the layout manager
             // and the divider only change together.
             if (!searchResultRvAdapter.data.isNullOrEmpty()) {
-                if (isChoice) {
-                    mDataBinding.rcyContent.run {
-                        layoutManager = stagLayoutManager
-                        // The old divider is removed before the new one is added, so the spacing
-                        // never stacks.
-                        removeItemDecoration(listSpaceItemDivider!!)
-                        addItemDecoration(gridSpaceItemDivider!!)
-                    }
-                    mDataBinding.srSearchRefresh.setBackgroundColor(getResColor(R.color.color_F5F5F5))
-                    isChoice = false
-                } else {
-                    mDataBinding.rcyContent.run {
-                        layoutManager = linearLayoutManager
-                        removeItemDecoration(gridSpaceItemDivider!!)
-                        addItemDecoration(listSpaceItemDivider!!)
-                    }
-                    mDataBinding.srSearchRefresh.setBackgroundColor(getResColor(R.color.color_FFFFFF))
-
-                    isChoice = true
+                // Everything below is chosen by the new mode.
+                isChoice = !isChoice
+                mDataBinding.rcyContent.run {
+                    layoutManager = if (isChoice) linearLayoutManager else stagLayoutManager
+                    // The old divider is removed before the new one is added, so the spacing
+                    // never stacks.
+                    removeItemDecoration(if (isChoice) gridSpaceItemDivider!! else listSpaceItemDivider!!)
+                    addItemDecoration(if (isChoice) listSpaceItemDivider!! else gridSpaceItemDivider!!)
                 }
+                val backgroundColor = if (isChoice) R.color.color_FFFFFF else R.color.color_F5F5F5
+                mDataBinding.srSearchRefresh.setBackgroundColor(getResColor(backgroundColor))
+
                 // isChoice has already flipped, so existing items are re-stamped and reset. For
                 // example, going from list to grid turns every itemType from 1 to 2, and the
                 // adapter rebinds them with the grid view type.
@@ -194,44 +186,25 @@
             // The drawer is locked closed against gestures, so this button is how it is opened.
             mDataBinding.drawerFilter.openDrawer(Gravity.RIGHT)
         }
+        // These three tabs pass only their sort field and label. applySort then resets the price
+        // direction and reloads from the first page.
         mDataBinding.tvSearchNews.clickDelay {
-            // Each sort tab sets only sortField. updateSortTabs then resets the direction and
-            // reloads from the first page.
-            sortField = "new"
-            updateSortTabs(mDataBinding.tvSearchNews)
+            applySort("new", mDataBinding.tvSearchNews)
         }
         mDataBinding.tvSearchSalesVolume.clickDelay {
-            sortField = "sold"
-            updateSortTabs(mDataBinding.tvSearchSalesVolume)
+            applySort("sold", mDataBinding.tvSearchSalesVolume)
         }
         mDataBinding.tvSearchSynthesize.clickDelay {
-            sortField = "synthesize"
-            updateSortTabs(mDataBinding.tvSearchSynthesize)
-        }
-
-        // Unlike updateSortTabs, only plain TextView children are greyed here, so a tab wrapped in
-        // a LinearLayout keeps its colour.
+            applySort("synthesize", mDataBinding.tvSearchSynthesize)
+        }
+
         mDataBinding.llSearchPrice.clickDelay {
             // 价格
-            for (it in mDataBinding.llCondition.children) {
-                if (it is TextView) {
-                    it.setTextColor(getResColor(R.color.color_666666))
-                }
-            }
-            mDataBinding.tvSearchPrice.setTextColor(getResColor(R.color.color_FC280C))
-
             // Traced from the start, where isDown is true: the first tap shows ic_price_on and
             // sends sort "false", and the next tap shows ic_price_down and sends sort "true".
-            if (isDown) {
-                mDataBinding.ivSearchPrice.setImageResource(R.mipmap.ic_price_on)
-            } else {
-                mDataBinding.ivSearchPrice.setImageResource(R.mipmap.ic_price_down)
-            }
-
-            isDown = !isDown
-            sort = isDown.toString()
-            sortField = "price" // synthesize 价格 //销量 //上新
-            refreshList()
+            val down = !isDown
+            val priceIcon = if (down) R.mipmap.ic_price_down else R.mipmap.ic_price_on
+            applySort("price", mDataBinding.tvSearchPrice, down, priceIcon)
         }
 
         //重置
@@ -308,7 +281,16 @@
         loadDataOfRecycler()
     }
 
-    private fun updateSortTabs(selectedTab: TextView) {
+    /**
+     * Switches to the given sort field, highlights its tab and reloads. The defaults are for the
+     * non-price tabs: they reset the price direction to true and its icon to the neutral image.
+     */
+    private fun applySort(
+        field: String,
+        selectedTab: TextView,
+        down: Boolean = true,
+        priceIcon: Int = R.mipmap.ic_price_normal
+    ) {
         // All tabs are greyed. For a LinearLayout child, the cast assumes its first child is the
         // label TextView.
         mDataBinding.llCondition.children.forEach {
@@ -319,11 +301,9 @@
             }
         }
         selectedTab.setTextColor(getResColor(R.color.color_FC280C))
-        mDataBinding.ivSearchPrice.setImageResource(R.mipmap.ic_price_normal)
-        // Choosing any non-price tab resets the price direction to "true" and its icon to the
-        // neutral image.
-        isDown = true
-        sort = isDown.toString()
+        mDataBinding.ivSearchPrice.setImageResource(priceIcon)
+        isDown = down
+        sortField = field
         refreshList()
     }
 
@@ -353,7 +333,7 @@
         parms["pageNum"] = pageIndex
         parms["pageSize"] = pageSize
 
-        parms["sort"] = sort
+        parms["sort"] = isDown.toString()
         parms["sortField"] = sortField
         parms["affiliation"] = "0"
 
@@ -369,10 +349,9 @@
     private val searchResultRvAdapter = SearchResultRvAdapter(null)
     private val searchResultFilterAdapter = SearchResultFilterAdapter(null)
     /**
-     * isDown and sort are kept in step, with sort holding isDown as a string.
+     * The sort direction, sent as a string in the "sort" parameter of every query.
      */
     private var isDown = true
-    private var sort = "true"
     /**
      * The default ordering until a tab is tapped.
      */
